The check for new message boxes only announces its counts when both the normal and the friend request deliver a list. If one request fails, the error is logged and the count the other request did fetch is never announced, so new messages of a healthy type go unnoticed.

A check should announce its counts once both requests have come back. A type whose request fails, or returns no list, should keep the count last known in this app run, or zero if there is none. If neither yields a list, announce nothing. A repeated check must not reuse lists from the previous one.

The weak point is the condition guarding the event: normalTypeMessageBoxs and friendTypeMessageBoxs must both be non-null. The only thing that fills them is mergeMessageBoxs, and onError never gets there; it writes a log line and stops. A failed request therefore looks exactly like one that is still on its way, and the check waits for a reply that has already come and gone.

The caller makes this worse. MainActivity runs new MessageBoxNewFlagManager().checkNewFlag(this), so each of its checks starts with empty fields. An earlier list cannot step in for the failed one, and a single error is enough to silence the whole check. Losing both counts because one request failed is out of proportion, since the two types are fetched and counted separately.

So "has replied" has to be separated from "has a list". I want one boolean per type, set by success and failure alike, with the list fields saying whether there is anything to count. onError keeps its log line and then hands null to mergeMessageBoxs, which keeps the bookkeeping in one method. A side effect is that a getList call with null items is treated the same way as a failure. Today such a call also leaves the field null and blocks the event, so giving both the same outcome makes sense.

The harder question is which number to send for the failed type, because MessageTabNewCountChangedEvent takes two ints and has no way to say "unknown". Always sending zero would be simplest, but it would claim there are no new messages when all we know is that the request failed, and it would probably wipe a correct number off the tab. Sending the last count taken from a real list is the honest choice. That memory must outlive the manager, given how MainActivity creates one per check, so the two last counts have to be static. They are plain ints, so they hold on to neither the Context nor any list. Changing the event to carry a partial result would reach its subscribers, which is more than this problem needs.

Take a first check where the normal list has flags 1, 0, 2, 1 and the friend request fails. At present the normal list is stored, the friend field stays null, the condition is false and no event goes out. With the new logic both types count as replied, the normal count is 2, the friend count falls back to its initial 0, and the event carries 2 and 0. The order of the replies makes no difference, since nothing is posted until the second one is in.

Now take a check that succeeded with 2 and 1, followed by a second one through a new manager where the normal request fails and the friend list has three items flagged 1. Today the second check posts nothing and the three friend messages stay unannounced. With the new logic the event carries 2 and 3. If both requests fail, both lists are null and the method returns without posting, which matches the present silence.

Reusing one instance needs care as well. The fields are never cleared today, so on a second check the first reply already posts, paired with the other type's old list. With reply markers that would be worse: a second check where everything fails would post old numbers again. Clearing the lists and markers at the start of checkNewFlag makes each check wait for its own two replies. I considered numbering the checks to reject a late reply from an overlapping earlier one, but once both types are marked, any further list reply posts again, so the current check's own replies correct the numbers as they arrive. That is not worth extra state.

With two list checks in the condition, the duplicated counting loops are better as one small helper. It keeps the exact comparison with 1, so a flag of 2 still does not count. The class comment also has to change, because it says the fields are never cleared and that both must hold a list.

Tests should pin down one failure in either order, both failing with no event, the fallback to an earlier count across two manager instances, and a reused instance posting only after its second reply. Because the last counts are static, tests must not assume they start at zero. Two things still have to be checked: that the listener callbacks arrive on one thread, which the present unsynchronised fields already rely on, and whether switching accounts within one process matters, since a failed type could then briefly show the previous account's count.

@@ -2,8 +2,9 @@
  * Counts message boxes flagged as new in the normal and friend types and posts the two counts on
  * the default EventBus. checkNewFlag starts one MessageBoxListManager per type. Their replies
  * arrive asynchronously and in any order, and each is stored in its own field. An event is posted
- * only once both fields hold a list. Because the fields are never cleared, every later reply posts
- * again using the other type's most recent list.
+ * once both types have replied and at least one of them delivered a list. A type that failed is
+ * reported with the last count known in this process, or 0 if there is none. Each check starts
+ * with cleared fields, so it never reuses the lists of the check before it.
  */
 package com.lorraren.atloves.manager;
 
@@ -24,9 +25,21 @@
   private ArrayList<MessageBoxItem> normalTypeMessageBoxs = null;
   private ArrayList<MessageBoxItem> friendTypeMessageBoxs = null;
 
+  // Set by a failure as well as by a list, so that one failed type does not hold back the other.
+  private boolean normalTypeReplied = false;
+  private boolean friendTypeReplied = false;
+
+  // Static because a caller may create a new manager for every check.
+  private static int lastNormalNewCount = 0;
+  private static int lastFriendNewCount = 0;
+
   public void checkNewFlag(Context context) {
 
     this.context = context;
+    normalTypeMessageBoxs = null;
+    friendTypeMessageBoxs = null;
+    normalTypeReplied = false;
+    friendTypeReplied = false;
     getMessageBoxList(MessageBoxListManager.SEARCH_TYPE_MESSAGEBOX_NORMAL);
     getMessageBoxList(MessageBoxListManager.SEARCH_TYPE_MESSAGEBOX_FRIEND);
   }
@@ -43,7 +56,10 @@
       }
 
       @Override
-      public void onError(String message) { Logger.e("MessageBoxNewFlagManager", "getMessageBoxList Error - "+searchType + "," + message); }
+      public void onError(String message) {
+        Logger.e("MessageBoxNewFlagManager", "getMessageBoxList Error - "+searchType + "," + message);
+        mergeMessageBoxs(searchType, null);
+      }
     });
     messageTimelineListManager.setTalkType(searchType);
     messageTimelineListManager.getInit();
@@ -52,23 +68,31 @@
   private void mergeMessageBoxs(String searchType, ArrayList<MessageBoxItem> items) {
 
     // Any type other than normal, including the combined one, is stored as the friend list.
-    if (searchType.equals(MessageBoxListManager.SEARCH_TYPE_MESSAGEBOX_NORMAL)) normalTypeMessageBoxs = items;
-    else friendTypeMessageBoxs = items;
+    if (searchType.equals(MessageBoxListManager.SEARCH_TYPE_MESSAGEBOX_NORMAL)) {
+      normalTypeMessageBoxs = items;
+      normalTypeReplied = true;
+    } else {
+      friendTypeMessageBoxs = items;
+      friendTypeReplied = true;
+    }
 
-    if (normalTypeMessageBoxs != null && friendTypeMessageBoxs != null) {
+    if (!normalTypeReplied || !friendTypeReplied) return;
+    if (normalTypeMessageBoxs == null && friendTypeMessageBoxs == null) return;
 
-      int normalNewCount = 0;
-      int friendNewCount = 0;
-      for (int i=0; i<normalTypeMessageBoxs.size(); i++) {
-        // Only a flag of exactly 1 counts; for example, flags 1, 0, 2, 1 give a count of 2.
-        if (normalTypeMessageBoxs.get(i).getNewFlag()==1) normalNewCount++;
-      }
+    // A type without a list keeps its last known count.
+    if (normalTypeMessageBoxs != null) lastNormalNewCount = countNewFlags(normalTypeMessageBoxs);
+    if (friendTypeMessageBoxs != null) lastFriendNewCount = countNewFlags(friendTypeMessageBoxs);
 
-      for (int i=0; i<friendTypeMessageBoxs.size(); i++) {
-        if (friendTypeMessageBoxs.get(i).getNewFlag()==1) friendNewCount++;
-      }
+    EventBus.getDefault().post( new MessageTabNewCountChangedEvent(lastNormalNewCount, lastFriendNewCount) );
+  }
 
-      EventBus.getDefault().post( new MessageTabNewCountChangedEvent(normalNewCount, friendNewCount) );
+  private int countNewFlags(ArrayList<MessageBoxItem> items) {
+
+    int newCount = 0;
+    for (int i=0; i<items.size(); i++) {
+      // Only a flag of exactly 1 counts; for example, flags 1, 0, 2, 1 give a count of 2.
+      if (items.get(i).getNewFlag()==1) newCount++;
     }
+    return newCount;
   }
 }
